A layer's pixels can only be drawn as they are. Apart from the preserve-bounds switch, the per-layer painter has no way to show a layer in a highlight colour while keeping its shape and transparency. That would be useful for marking the layer being edited, or for showing a layer as a coloured silhouette. The painter should accept a tint colour whose alpha says how far the layer's colours move toward it, while the layer's own alpha stays untouched. A fully transparent tint, the default, must draw exactly what is drawn today. Plain colour fills must never pick up a tint.

Each layer probably owns one `Painter`, and its only setting today is `forcePreserveBounds`. `draw` hands the filtered texture to the static `drawTexture`. That method uploads the texture rectangle into the shared `quad` program and draws, and the fragment shader outputs the premultiplied texel times `u_opacity`. Nothing between the texture and `gl_FragColor` can change the colour. The only alternative, `drawColor`, fills a whole rectangle, so a layer cannot be shown in a flat colour while keeping its shape.

The tint belongs in the shader, not in an extra pass. A second pass through `drawTo` into a pooled texture would cost a framebuffer and a copy on every draw. The quad already samples the texel, so it can recolour it in the same draw. The fragment stage already builds `c` for both the textured and the colour case, so one line after it can move `c.rgb` toward the tint. I write that as `mix(c.rgb, u_tint.rgb * c.a, u_tint.a)`. The colours are premultiplied, so the target colour must be scaled by the texel's own alpha. Otherwise transparent pixels would gain colour, and the silhouette would leak outside the layer's shape. `c.a` is left alone, so opacity and shape come through unchanged, and `u_opacity` still scales the result afterwards.

The tint is a uniform like the others, a `TUniformVec4` field on `Quad` named `u_tint`. It is set from a colour int with `set(int)`, exactly as `u_color` is set from `drawColor`. The shader reads `u_color.rgb` and `u_color.a` as separate straight components, so `set(int)` probably yields normalised non-premultiplied RGBA. That is the reading the tint formula needs. The program code never declares `u_color`, `u_opacity` or `u_textured` in its source. `TProgram` probably generates the declarations from the fields, so a new field should be enough to make `u_tint` exist in the fragment shader. That still has to be checked on a device, because a missing declaration would only fail at shader compile time.

`quad` is a single static program shared by every caller, under `synchronized (quad)`. A uniform left over from one draw therefore stays in effect for the next one. `drawColor` must reset the tint to `Color.TRANSPARENT` before `_drawQuad`, or a colour fill drawn after a tinted layer would be recoloured. The textured path always sets the tint, so it cannot inherit a stale one either.

The API stays compatible. `drawTexture(t, src, dst, opacity, r)` is called from image and editable layers and from the filter path in `Layer`. It keeps its signature and delegates to a new overload that takes a `@ColorInt int tint` before the renderer. The delegate passes `Color.TRANSPARENT`, so those callers get untinted pixels as before. `drawColor` keeps its signature too. The painter gets a `tint` field, defaulting to `Color.TRANSPARENT`, and a `setTint` next to `setForcePreserveBounds`. `draw` passes the field into the new overload, so only the per-layer path that already honours painter settings gains the option.

I considered making the tint a static flag or a renderer property. The preserve-bounds switch is per painter, though, and highlighting is naturally per layer. A per-instance field matches that. A static setting would also tint every image, colour and minimap draw.

For a premultiplied texel (0.2, 0.4, 0.6, 0.8), the present shader outputs it unchanged, scaled by opacity. With an opaque red tint, 0xFFFF0000, `u_tint` is (1, 0, 0, 1). The tinted colour is red times the alpha, (0.8, 0, 0), and with full mix the output is (0.8, 0, 0, 0.8), a red pixel exactly as opaque as before. With a half-transparent red, 0x80FF0000, the alpha is about 0.502. The result is about (0.501, 0.199, 0.299, 0.8): halfway toward red with the same alpha.

Some edge cases. A tint with alpha 0 gives `mix(c.rgb, …, 0.0)`, which is exactly `c.rgb` whatever the tint's colour, so default drawing is unchanged. A fully transparent texel has `c.a` of 0, so the target is black at alpha 0 and it stays (0, 0, 0, 0) under any tint. Nothing appears outside the layer's pixels, and `forcePreserveBounds` clipping still applies because `draw` only adds the tint argument.

A few comments need updating. The `Quad` doc comment says it shows a texture part or a colour, premultiplied. It should also say that the colour can be moved toward a tint. The `draw` comment should say the pixels are tinted by the painter's tint, and the new overload gets a comment on what the tint's alpha means.

A test should render a small texture with known premultiplied pixels through `drawTo` and read it back. With the default tint the pixels should match the source. With an opaque tint every pixel's colour should equal the tint times its alpha, and every alpha should be unchanged. A `drawColor` issued after a tinted `drawTexture` on the same context should come out in its own colour, which pins the reset of the shared uniform.

@@ -46,18 +46,28 @@
 	private static final Quad quad = new Quad();
 
 	private boolean forcePreserveBounds;
+	@ColorInt
+	private int tint = Color.TRANSPARENT;
 
 	/** With it, the filtered pixels are shown only over the layer's own bounds, though filters grow them */
 	public void setForcePreserveBounds(boolean forcePreserveBounds) {
 		this.forcePreserveBounds = forcePreserveBounds;
 	}
 
-	/** Draws t, the filtered pixels of a layer over rect (its bounds: bounds), into r's view */
+	/**
+	 * The colour the shown pixels are moved toward, by its alpha, keeping their own alpha;
+	 * Color.TRANSPARENT (the default) shows them as they are
+	 */
+	public void setTint(@ColorInt int tint) {
+		this.tint = tint;
+	}
+
+	/** Draws t, the filtered pixels of a layer over rect (its bounds: bounds), into r's view, with the tint */
 	@GLThread
 	public void draw(@NonNull TTexture t, @NonNull Rect rect, @NonNull Rect bounds, float opacity, @NonNull TRenderer r) {
 		Rect shown = new Rect(rect);
 		if (!forcePreserveBounds || shown.intersect(bounds))
-			drawTexture(t, new RectF(rect), new RectF(shown), opacity, r);
+			drawTexture(t, new RectF(rect), new RectF(shown), opacity, tint, r);
 	}
 
 	/** The pool of the current context's share */
@@ -120,9 +130,19 @@
 	/** Draws the part dst of t, which covers src (canvas rects), into r's view */
 	@GLThread
 	public static void drawTexture(@NonNull TTexture t, @NonNull RectF src, @NonNull RectF dst, float opacity, @NonNull TRenderer r) {
+		drawTexture(t, src, dst, opacity, Color.TRANSPARENT, r);
+	}
+
+	/**
+	 * Draws the part dst of t, which covers src (canvas rects), into r's view, its colours moved
+	 * toward tint's by tint's alpha, keeping its alpha
+	 */
+	@GLThread
+	public static void drawTexture(@NonNull TTexture t, @NonNull RectF src, @NonNull RectF dst, float opacity, @ColorInt int tint, @NonNull TRenderer r) {
 		t.setProperties(TTexture.Interpolation.LINEAR, r.getAliasingEnabled() ? TTexture.Interpolation.NEAREST : TTexture.Interpolation.LINEAR, true);
 		synchronized (quad) {
 			quad.u_textured.set(true);
+			quad.u_tint.set(tint);
 			quad.u_textureRect_uu.get().x = (dst.left - src.left) / src.width();
 			quad.u_textureRect_uu.get().y = (dst.top - src.top) / src.height();
 			quad.u_textureRect_uu.get().z = (dst.right - src.left) / src.width();
@@ -138,6 +158,7 @@
 		synchronized (quad) {
 			quad.u_textured.set(false);
 			quad.u_color.set(color);
+			quad.u_tint.set(Color.TRANSPARENT);
 			_drawQuad(dst, opacity, r);
 		}
 	}
@@ -151,13 +172,16 @@
 		quad.draw();
 	}
 
-	/** A quad over a canvas rect showing a part of the texture of unit 0, or a color; premultiplied */
+	/**
+	 * A quad over a canvas rect showing a part of the texture of unit 0, or a color, moved toward
+	 * the tint by its alpha; premultiplied
+	 */
 	private static class Quad extends TProgram {
 		private static final long serialVersionUID = 7927376650023881788L;
 
 		final TAttributeVec2 a_vertexPosition = new TAttributeVec2();
 		final Mat4 u_vertexTransform = new Mat4();
-		final TUniformVec4 u_textureRect_uu = new TUniformVec4(), u_color = new TUniformVec4();
+		final TUniformVec4 u_textureRect_uu = new TUniformVec4(), u_color = new TUniformVec4(), u_tint = new TUniformVec4();
 		final TUniformBool u_textured = new TUniformBool();
 		final TUniformFloat u_opacity = new TUniformFloat();
 
@@ -171,6 +195,7 @@
 					+ "varying vec2 v_coord_uu;\n"
 					+ "void main() {\n"
 					+ "	vec4 c = u_textured ? texture2D(u_texture, v_coord_uu) : vec4(u_color.rgb * u_color.a, u_color.a);\n"
+					+ "	c.rgb = mix(c.rgb, u_tint.rgb * c.a, u_tint.a);\n"
 					+ "	gl_FragColor = c * u_opacity;\n"
 					+ "}\n");
 			// a strip from the top-left corner of the rect (texture coordinate 0, 0)
